The cached member list can end up wrong when calls overlap. An invalidation that arrives while members are being fetched is lost, because the fetched list is then cached with a full lifetime. A create that overlaps a fetch can put the same member in the list twice, and two overlapping updates can leave the older version cached. The list should match the server after any such overlap, and an invalidation must always lead to a fresh fetch. Fetches and changes may wait for one another, but reading an already cached list must not wait for either.

The mutex guards less than it appears to. `getMembers` holds it from the cache check through the network fetch, but create, update and remove take it only after their API call has returned, just for the step that patches `membersCache`. `clear` does not take it at all. It simply calls `membersCache.expireNow()` on whatever object the field holds at that moment. So there are three kinds of overlap to deal with: an invalidation against a fetch, a change against a fetch, and a change against another change.

The lost invalidation is the clearest case. Suppose `getMembers` misses the cache and sends its request, the server answers with member m1, and `clear` runs before that answer is stored. `clear` expires the old object, which nobody was going to use anyway, and then `membersCache = members.expireIn(sharedPrefs.cacheTimeout())` installs m1 with a full lifetime. The next `getMembers` serves that list although the invalidation asked for a refetch. The patch steps have a smaller version of the same problem: if `mutate` returns a new object, which its use suggests, a `clear` that falls between reading the old one and assigning the new one may expire the wrong object.

The duplicate comes from the gap between the API call and the patch. Say the server holds m1 and `createMember` has just made it store m2. Before the create reaches the mutex, a `getMembers` with an expired cache takes it and fetches m1 and m2. The create then gets the lock and runs `it + newMember`, so the cached list becomes m1, m2, m2. Two updates have an ordering problem instead: the server may apply "Kid" and then "Teen" to m1, while the patches take the mutex in the opposite order and leave "Kid" in the cache.

Both of these go away if a change holds the mutex from before its request until after its patch. In the create example, either the fetch runs first and caches m1, and the create then adds m2 to it, or the create finishes first and the later fetch receives m1 and m2 from the server. Neither order can add m2 twice. Updates sent through this repository also reach the server in the same order as they reach the cache, so "Teen" stays.

I consider a smaller remedy for the create, which is to replace by id instead of appending. That removes the duplicate but does nothing for the updates, because both versions of m1 carry the same id and nothing in the patch says which is newer. Holding the mutex covers both cases with one rule, so I prefer it and leave the patch expressions as they are.

The price of that rule is waiting. Today a change holds the mutex only for a short in-memory step, so a slow create does not delay a caller whose list is already cached. With the lock held across the request it would. I therefore read the cache once before taking the mutex, through `cachedMembers`, and check again once inside it, because another caller may have filled the cache in the meantime. That read now happens outside the mutex, so the field becomes `@Volatile`. While a change is in flight, such a reader gets the list from before the change, which is also what it gets today if it asks before the patch runs.

The invalidation needs something else, because `clear` is an ordinary function handed to the listener registry and cannot suspend on a coroutine `Mutex`. Blocking a thread until a network call finishes would be wrong too. I use a plain monitor, `cacheLock`, held only for short in-memory steps, and a counter that `clear` raises while expiring the current list. A fetch or change notes the counter before its request, and `storeUnlessInvalidated` assigns the new list only if the counter has not moved.

For the earlier example the fetch notes 0, `clear` raises the counter to 1 and expires the current object, and the fetch finds 1 instead of 0 and stores nothing. Its own caller still receives m1, as now, since that call began before the invalidation. The next `getMembers` should find an expired cache and fetch. Without a `clear` in between, the counter is still 0 and the list is cached with the timeout from `cacheTimeout()` as before. The comparison and the assignment sit in the same `synchronized` block, so `clear` cannot slip between them.

For changes the counter is also read before the request, not just before the patch. If `clear` runs during an update, the patched list is dropped and the expired one stays in place, which is exactly what the invalidation wants. Computing the patched list happens outside `cacheLock`, so no code passed in by a caller of the helper runs under the monitor, and nothing suspends there either.

A failed change keeps its present effect: the request throws before the patch is reached, so the cache is not touched. I do think about expiring the list then, since a timeout can hide a change that the server did apply. However, that would also discard a usable list whenever the device is offline, and it is a separate decision. One side benefit does come with the new order. A change now waits for the mutex before sending, so a caller cancelled during that wait has not altered anything on the server.

The signatures and the constructor stay as they are. The generated factory builds the class from `webRequest`, `sp` and `cacheCleaner`, and it needs nothing new because the lock and the counter are internal. An empty cached list still counts as a miss, and `removeMember` still yields true whether or not the id was cached. The comments that describe the mutex as guarding all cache access have to be corrected.

Tests should control the API with suspending fakes. One test holds a fetch open, calls `clear`, releases the fetch, and expects the next `getMembers` to fetch again; the same test with an update in place of the fetch covers the patch path. Another starts a create and a fetch together and expects m2 once. A third starts two updates and checks that the second request is not sent until the first has returned. The last holds a create open with a filled cache and expects `getMembers` to return at once.

@@ -2,8 +2,9 @@
  * Fetches members and member icons from the TV API and keeps members in an expiring in-memory
  * cache. getMembers serves a non-empty cache, or else fetches the list and stores it with the
  * timeout from preferences. Create, update and remove call the API first and then patch the cached
- * list. A Mutex serializes cache access, and a CacheInvalidator listener expires the cache on
- * request.
+ * list. A Mutex runs fetches and changes one at a time, while reads of a filled cache skip it. A
+ * CacheInvalidator listener expires the cache on request, and a call that was already in flight
+ * then does not refill it.
  */
 package app.di2
 
@@ -30,7 +31,16 @@
 ) : MemberRepository {
 
     private val mutex: Mutex = Mutex()
+
+    // Held only for short in-memory steps, so clear can take it without suspending.
+    private val cacheLock = Any()
+
+    // Replaced only under cacheLock, read without it.
+    @Volatile
     private var membersCache: Expirable<List<Member>> = Expirable()
+
+    // Number of clear calls so far, guarded by cacheLock.
+    private var invalidations = 0
 
     init {
         // A Members invalidation calls clear, which expires the list so the next getMembers
@@ -39,32 +49,60 @@
     }
 
     fun clear() {
-        membersCache.expireNow()
+        synchronized(cacheLock) {
+            invalidations++
+            membersCache.expireNow()
+        }
+    }
+
+    private fun invalidationCount(): Int = synchronized(cacheLock) { invalidations }
+
+    // Drops the new list if clear ran after seen was read. The current list is expired then.
+    private fun storeUnlessInvalidated(next: Expirable<List<Member>>, seen: Int) {
+        synchronized(cacheLock) {
+            if (invalidations == seen) {
+                membersCache = next
+            }
+        }
+    }
+
+    // An empty cached list counts as a miss, so zero members always leads to a fetch. A null from
+    // toSuccessResult is a miss as well.
+    private fun cachedMembers(): Result<List<Member>>? =
+        membersCache.value?.takeIf { it.isNotEmpty() }?.let { ApiResultMapper.toSuccessResult(it) }
+
+    // Holds the mutex from the request to the cache patch, so no fetch or other change can come
+    // between them. A request that throws leaves the cache untouched.
+    private suspend fun <T> changeMembers(
+        request: suspend () -> T,
+        patch: (List<Member>, T) -> List<Member>
+    ): T = mutex.withLock {
+        val seen = invalidationCount()
+        val result = request()
+        storeUnlessInvalidated(membersCache.mutate { patch(it, result) }, seen)
+        result
     }
 
     // Serves non-empty cached members, otherwise fetches them and refreshes the cache.
     override suspend fun getMembers(): Result<List<Member>> {
+        // A filled cache is served without waiting for a fetch or change that holds the mutex.
+        cachedMembers()?.let { return it }
+
         mutex.withLock {
-
-            // An empty cached list counts as a miss, so zero members always leads to a fetch. A
-            // null from toSuccessResult also falls through to the network.
-            val cache = membersCache.value?.takeIf { it.isNotEmpty() }
-            if (cache != null) {
-                val cachedResult = ApiResultMapper.toSuccessResult(cache)
-                if (cachedResult != null) {
-                    return cachedResult
-                }
-            }
+            // Another caller may have filled the cache while this one waited.
+            cachedMembers()?.let { return it }
 
             // The lock stays held during the fetch, so concurrent callers wait and then read the
             // refreshed cache instead of fetching again.
             return ApiResultMapper.safeCall {
+                val seen = invalidationCount()
                 val response = webRequest.getTvApiRestApi().getMembers()
                 // Each fetch also stores the server's member limit in preferences.
                 sharedPrefs.setMaxMembers(response.maxMembers)
                 val members = MembersMapper.map(response.members)
-                // Cache lifetime comes from cacheTimeout.
-                membersCache = members.expireIn(sharedPrefs.cacheTimeout())
+                // Cache lifetime comes from cacheTimeout. After a clear during the fetch nothing is
+                // stored, and the next caller fetches again.
+                storeUnlessInvalidated(members.expireIn(sharedPrefs.cacheTimeout()), seen)
                 members
             }
         }
@@ -75,46 +113,42 @@
     }
 
     override suspend fun createMember(member: Member): Result<Member> = ApiResultMapper.safeCall {
-        val newMember = JsonObject().apply {
+        val json = JsonObject().apply {
             addProperty("name", member.name)
             addProperty("kids", member.kids)
             addProperty("icon", member.icon.url)
-        }.let { json ->
-            webRequest.getTvApiRestApi().createMember(json).let { MembersMapper.map(it) }
         }
 
-        // This runs only after the API call returns, so a create that throws leaves the cache
-        // untouched.
-        mutex.withLock { membersCache = membersCache.mutate { it + newMember } }
-
-        newMember
+        changeMembers(
+            request = { webRequest.getTvApiRestApi().createMember(json).let { MembersMapper.map(it) } },
+            patch = { cached, newMember -> cached + newMember }
+        )
     }
 
     override suspend fun updateMember(member: Member): Result<Member> = ApiResultMapper.safeCall {
-        val updatedMember = JsonObject().apply {
+        val json = JsonObject().apply {
             addProperty("name", member.name)
             addProperty("kids", member.kids)
             addProperty("icon", member.icon.url)
-        }.let { json ->
-            webRequest.getTvApiRestApi().updateMember(member.id, json).let { MembersMapper.map(it) }
         }
 
-        // Update in cache
-        mutex.withLock {
+        changeMembers(
+            request = { webRequest.getTvApiRestApi().updateMember(member.id, json).let { MembersMapper.map(it) } },
             // Swaps in the server's version by id. An id that is not cached leaves the list
             // unchanged.
-            membersCache =
-                membersCache.mutate { cached -> cached.map { if (it.id == updatedMember.id) updatedMember else it } }
-        }
-
-        updatedMember
+            patch = { cached, updatedMember ->
+                cached.map { if (it.id == updatedMember.id) updatedMember else it }
+            }
+        )
     }
 
     override suspend fun removeMember(memberId: String) = ApiResultMapper.safeCall {
-        webRequest.getTvApiRestApi().deleteMember(memberId)
         // Drops the id from the cache after the server delete, and yields true whether or not the
         // id was cached.
-        mutex.withLock { membersCache = membersCache.mutate { cached -> cached.filter { it.id != memberId } } }
+        changeMembers(
+            request = { webRequest.getTvApiRestApi().deleteMember(memberId) },
+            patch = { cached, _ -> cached.filter { it.id != memberId } }
+        )
         true
     }
 }
